The camera capture screen loses its place whenever the activity is recreated, for example after a configuration change or process restore. On every creation it puts a fresh capture fragment into the container. That throws away a confirm screen the system has just restored and leaves a stale back stack entry behind. The navigation bar also comes back visible no matter which screen is on top, because three separate places set its visibility by hand. The capture/confirm flow should survive recreation intact, and the bar should always match whichever screen is showing.

Today the activity runs the capture flow in one container. onMAMCreate always builds a new CameraCaptureFragment and commits a replace into R.id.container, whether or not savedInstanceState is null. From there the navigation bar's visibility is managed imperatively. cameraDidCaptureImage hides it next to the add of the confirm fragment. popBackStack takes a navVisible flag and sets the bar after popBackStackImmediate. onBackPressed works that flag out by looking at the fragment just below the top of getFragments().

The main weakness is recreation. When the activity is recreated, the support fragment manager probably restores the fragments that were added, say the old capture fragment and a confirm fragment, together with the back stack entry from addToBackStack(null). The unconditional replace then removes every fragment in the container and adds a new capture fragment with no back stack record. The user who was looking at a shot waiting for confirmation is dropped back to a live capture screen, and the shot is gone. The back stack still holds one entry, though, and onBackPressed no longer agrees with it. It counts getFragments(), sees one fragment and closes the activity, while popping that orphaned entry would undo a state that no longer exists. The bar also starts from whatever the layout says, not from the screen that is actually on top. Whether this is easy to trigger depends on how the manifest handles orientation and configuration changes, which I have not checked. Process death after backgrounding the app recreates the activity either way.

The second weakness is that the bar's state is spread out and partly wrong. didSelectOption with apply false calls popBackStack(true), so the bar is forced visible. If two captures arrived quickly, two confirm fragments are stacked. Declining on the upper one pops to the lower confirm screen, and the bar shows on top of it. onBackPressed handles that same case correctly because it inspects the fragment below, so the two paths to the same pop disagree.

I want one source of truth. The bar should be visible unless the top fragment in the container is a CameraConfirmFragment. FragmentManager.findFragmentById(R.id.container) returns the most recently added fragment in that container, which is exactly the top one. I will put that check into a small private method. The method is registered as an OnBackStackChangedListener on the support fragment manager and also called once at the end of onMAMCreate. Every push and pop goes through the back stack, so the listener sees all of them. The call at creation covers both a fresh start and a restored stack.

With that in place, the hand-written visibility changes can go. cameraDidCaptureImage keeps posting the add-and-addToBackStack transaction to the UI thread but no longer touches the bar; the listener hides it once the transaction runs. popBackStack loses its navVisible parameter and only calls popBackStackImmediate. The listener is notified while the immediate pop executes, so the bar is already right when the method returns. The runOnUiThread wrapper in that method goes away. The listener runs on the main thread anyway, and popBackStackImmediate already has to be called there.

onBackPressed should ask the question that actually matters: is there anything on the back stack? I will test getBackStackEntryCount() > 0 in place of getFragments().size() > 1. Every confirm fragment is added with addToBackStack(null) and the root capture fragment never is, so the entry count is exactly the number of confirm screens above the root. getFragments() can also hold fragments that are not back stack screens, which makes it the weaker signal. The isShooting guard around all of this stays as it is.

In onMAMCreate, the initial replace moves inside a savedInstanceState == null check. On a fresh start nothing changes: a new CameraCaptureFragment becomes the root through replace without addToBackStack. On recreation nothing is added, and the restored fragments and back stack are used as they are. The listener is registered before that branch, and the direct call to the visibility method comes after it. On a fresh start the commit has not executed yet when that call runs, so findFragmentById returns null and the bar is visible, which is right for the capture screen. On recreation the restored confirm fragment is already added by the time super.onMAMCreate returns, probably because the base class forwards to the normal create path that restores fragments, so the bar starts hidden.

I considered saving the navigation bar state or isShooting in onSaveInstanceState instead. Saving the bar state would duplicate information the fragment manager already keeps, and the two could drift apart. isShooting describes a shot in progress on a camera session that does not survive recreation. Letting it return to false, with the close button enabled by default, is correct, and the capture fragment probably reports its state again through cameraDidChangeState once it restarts. Whether CameraConfirmFragment.newInstance carries its bitmap in a form that survives restore is up to that fragment. Here I only stop throwing the restored fragment away.

Two examples show the difference. First, a single capture followed by back. The stack is [capture, confirm] with one back stack entry. The old code sees two fragments, takes index 0, finds a capture fragment, and pops with navVisible true. The new code sees one entry and pops, the listener finds the capture fragment on top, and the bar becomes visible. The result is the same. Second, two confirm fragments stacked and the user declines on the top one. The old code calls popBackStack(true), and the bar appears over the remaining confirm screen. The new code pops, the listener finds a CameraConfirmFragment on top, and the bar stays gone. On recreation while confirming, the old code ends on a fresh capture screen with the bar visible and a dangling back stack entry. The new code keeps the confirm screen with the bar hidden, and back pops to capture with the bar shown.

Callers are unaffected. ThreeFunctionActivity and ChangeBlackboardInformationView start the activity with createIntent and startActivityForResult. Apply still stores the image through setSankouzu and finishes with RESULT_OK, and close still finishes with RESULT_CANCELED. The CAPTURED_IMAGE constant, the listener interfaces and onClickCloseButton keep their signatures. I need one new import, androidx.fragment.app.Fragment, for the local holding the top fragment. The comments on popBackStack, in onBackPressed, in cameraDidCaptureImage and in didSelectOption have to be rewritten, because they describe the bar being set by hand.

A test should pin down five things. The bar is gone after a capture and visible after declining. With two stacked confirm fragments, declining once leaves it hidden. Back at the root closes with RESULT_CANCELED. Back while isShooting is true does nothing. And recreating the activity with a confirm fragment on top keeps that fragment, keeps the bar hidden, and shows the bar after one back press.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syravik.gs.photoruction_android.PhotoructionApplication;
@@ -39,10 +40,17 @@
 
         binding.txvNavigationTitle.setText(getString(R.string.capture));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        CameraCaptureFragment fragment = new CameraCaptureFragment();
-        // Uses replace without addToBackStack, so the capture fragment is the root and back at
-        // that level closes the activity.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        // The bar follows whichever fragment is on top of the container, so pushes, pops and a
+        // restored back stack all leave it in the right state.
+        fragmentManager.addOnBackStackChangedListener(this::updateNavigationBarVisibility);
+        if (savedInstanceState == null) {
+            CameraCaptureFragment fragment = new CameraCaptureFragment();
+            // Uses replace without addToBackStack, so the capture fragment is the root and back at
+            // that level closes the activity. On recreation the fragment manager restores the
+            // capture fragment and any confirm fragment above it, so nothing is added again.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
+        updateNavigationBarVisibility();
 
         binding.closeButton.setOnClickListener(view -> onClickCloseButton());
     }
@@ -51,11 +59,11 @@
     public void onBackPressed() {
         // Back is ignored entirely while a shot is in progress.
         if (!isShooting) {
-            if (getSupportFragmentManager().getFragments().size() > 1) {
-                // The fragment just below the top decides the bar after the pop: if it is a
-                // confirm fragment the bar stays hidden, otherwise it is shown. For example, with
-                // [capture, confirm] the fragment at index 0 is capture, so navVisible is true.
-                popBackStack(!(getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 2) instanceof CameraConfirmFragment));
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Every confirm fragment sits on the back stack above the root capture fragment,
+                // so popping one entry returns to the screen below. The bar then follows the new
+                // top fragment: hidden if it is still a confirm fragment, shown otherwise.
+                popBackStack();
             } else {
                 onClickCloseButton();
             }
@@ -70,13 +78,18 @@
         this.finish();
     }
 
-    private void popBackStack(boolean navVisible) {
-        // The pop is immediate, so the fragment list is already updated when the bar visibility
-        // changes.
+    private void popBackStack() {
+        // The pop is immediate, so the back stack listener has already updated the bar when
+        // this returns.
         getSupportFragmentManager().popBackStackImmediate();
-        runOnUiThread(() ->
-                binding.navigationBar.setVisibility(navVisible ? View.VISIBLE : View.GONE)
-        );
+    }
+
+    /**
+     * Shows the navigation bar unless a confirm fragment is the top fragment of the container.
+     */
+    private void updateNavigationBarVisibility() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        binding.navigationBar.setVisibility(top instanceof CameraConfirmFragment ? View.GONE : View.VISIBLE);
     }
 
     public static Intent createIntent(Context context) {
@@ -85,11 +98,11 @@
 
     @Override
     public void cameraDidCaptureImage(CameraCaptureFragment fragment, Bitmap image) {
-        // The fragment transaction and the view change are both posted to the UI thread.
+        // The fragment transaction is posted to the UI thread; the back stack listener hides the
+        // bar once the confirm fragment is on top.
         runOnUiThread(() -> {
             CameraConfirmFragment imageEditingFragment = CameraConfirmFragment.newInstance(image);
             getSupportFragmentManager().beginTransaction().add(R.id.container, imageEditingFragment).addToBackStack(null).commit();
-            binding.navigationBar.setVisibility(View.GONE);
         });
     }
 
@@ -112,8 +125,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Declining returns to the capture fragment with the navigation bar visible.
-            popBackStack(true);
+            // Declining returns to the screen below; the navigation bar is shown again once the
+            // capture fragment is back on top.
+            popBackStack();
         }
     }
 }
